When a list of virtual cards is shown under a filter and the user scrolls on, a request for the next page that leaves out the card type and state silently falls back to all card types and the active state. The new page then doesn't match the cards above it. Each screen has to remember to pass both values again every time.

A screen should be able to state which filter its list is shown under, and further pages should follow it whenever the type or state is omitted. Values passed explicitly must still win, and screens that state no filter must behave as they do today.

The weakness is in the default arguments of requestVirtualCardsPagination. When a caller omits virtualCardType, it becomes EnumVirtualCardTypesForFilter.ALL_CARD_TYPES.code, and when it omits virtualCardState, it becomes EnumVirtualCardStateForFilter.ACTIVE.code. Those are sensible values for an unfiltered list, but this function fetches pages that continue a list already on screen. For a continuation, the right default is whatever the list is already showing, and fixed constants cannot express that.

The mistake is also easy to make, because nothing complains. A call that supplies the pan, the idc, the last virtual card and the virtualCardTemporaryPanId compiles and looks complete. Only the contents of the next page give it away. The contract is implemented by more than one screen, including ActivitiesMBNetFilterResultActivity, which by its name shows filtered results, so a non-default filter is a normal case here.

The view is the party that knows which list it is showing, so I let the view state it. The contract gains a small data class, VirtualCardsFilter, holding the type and state codes, and View gains a read-only property, shownVirtualCardsFilter. The two defaults in requestVirtualCardsPagination then read view.shownVirtualCardsFilter.type and view.shownVirtualCardsFilter.state. An interface default argument may use other members of the same interface, and the presenter already holds its view, so the implementing presenter needs no new code.

I considered making both parameters mandatory instead. That would expose every omission at compile time, but it would break callers that rightly rely on the defaults today, and each screen would still have to carry two loose values around. I also considered keeping the current filter in the presenter. An interface cannot store state, so that would need an abstract property that the existing presenter does not implement, and the presenter could then disagree with what the view displays.

The new property must not break existing views, so it has a getter in the interface that returns VirtualCardsFilter(). The defaults of that class are the same two enum codes that the pagination function uses now. Take a call that omits both values from a view that does not override the property: under the present lines it gets ALL_CARD_TYPES.code and ACTIVE.code, and under the new lines it gets the same pair, read through the view.

Now take a view whose filter is VirtualCardsFilter("T1", 7), with those codes chosen purely for illustration. Omitting both arguments currently requests ALL_CARD_TYPES.code and ACTIVE.code, so the next page ignores the filter. With the new defaults the same call requests "T1" and 7. If the caller passes virtualCardState = 2 and omits the type, it gets "T1" and 2, because each default is evaluated separately. If it passes both, neither default is evaluated and the view is not consulted at all.

The fields of VirtualCardsFilter are a String and an Int because those are the types the pagination function accepts, and a screen may well hold the codes rather than the enum entries. A second constructor takes the two enums, so a screen that does have the entries need not unwrap code itself. It has no defaults of its own, so VirtualCardsFilter() still resolves to the primary constructor without ambiguity.

There are two edge cases. First, omitting a value now reads the view, so the view has to be set before the call. The comment at the top of the contract already requires that of both references, but a test that mocks the presenter or the view may need to stub the new property, and that still has to be checked. Second, the property must describe the cards on screen, not a selection the user has yet to apply, otherwise a page could arrive under a filter the list does not use yet. I say so in its comment. I also note on requestMBNetCards that a narrowed fresh request should be matched by the filter the view reports. ActivitiesMBNetFilterResultActivity will probably want to override the property, and until it does it keeps the present behaviour.

Tests should use a recording presenter with a fake view and pin four results: both values omitted with no override gives the two enum codes, both omitted with an override gives the view's codes, one value passed leaves the other to the view, and both passed ignores the view. One more should check that the enum constructor produces a filter equal to the one built from the same codes.

@@ -3,7 +3,8 @@
  * forwards taps and requests to its presenter. The presenter fetches through an
  * ActivitiesMBNetInteractor and moves to other screens through its router. Results come back to
  * the view as an MBNetCardViewModel. View and presenter each hold the other, so both references
- * must be set before either is used.
+ * must be set before either is used. The view also states the filter its list is shown under, and
+ * requests for further pages follow that filter unless the caller passes other values.
  */
 package pt.sibs.android.mbway.presentation.activitieslist.activitiesmbnet.activitieslist
 
@@ -21,6 +22,24 @@
 
 class MBNetCardsContract {
 
+    /**
+     * The filter a list of virtual cards is shown under, held as the codes that the requests take.
+     * Without arguments it stands for the unfiltered list: every card type, active cards only.
+     */
+    data class VirtualCardsFilter(
+        val type: String = EnumVirtualCardTypesForFilter.ALL_CARD_TYPES.code,
+        val state: Int = EnumVirtualCardStateForFilter.ACTIVE.code
+    ) {
+
+        /**
+         * For callers that hold the enum entries rather than their codes.
+         */
+        constructor(
+            type: EnumVirtualCardTypesForFilter,
+            state: EnumVirtualCardStateForFilter
+        ) : this(type.code, state.code)
+    }
+
     interface Presenter {
 
         var view: View
@@ -31,6 +50,9 @@
         /**
          * When pagination is left false, the call is a fresh request rather than a request for the
          * next page.
+         *
+         * When a fresh request asks for a particular card type or state, the view should report the
+         * same values in [View.shownVirtualCardsFilter], so that the pages that follow match it.
          */
         fun requestMBNetCards(cardsRequest: MBNetCardsRequestPresenterModel, pagination: Boolean = false)
         /**
@@ -42,12 +64,19 @@
         fun goToDetail(idc: String?, virtualCard: VirtualCard?, bankCode: String?, virtualCardTemporaryPanId: String?)
         fun goToMBNetCardCreation(idc: String?)
         fun getCardByIdc(cardIdc: String): Card?
+        /**
+         * Requests the page that continues the list already on screen.
+         *
+         * A type or state that is left out is taken from [View.shownVirtualCardsFilter], each on
+         * its own, so the new page matches the cards above it. A value that is passed wins over
+         * the filter of the view. The view must be set before either is left out.
+         */
         fun requestVirtualCardsPagination(
             virtualCardPan: String?,
             cardIdc: String?,
             lastVirtualCard: VirtualCard?,
-            virtualCardType: String = EnumVirtualCardTypesForFilter.ALL_CARD_TYPES.code,
-            virtualCardState: Int = EnumVirtualCardStateForFilter.ACTIVE.code,
+            virtualCardType: String = view.shownVirtualCardsFilter.type,
+            virtualCardState: Int = view.shownVirtualCardsFilter.state,
             virtualCardTemporaryPanId: String?
         )
     }
@@ -67,6 +96,16 @@
         var presenter: Presenter
         var mbNetCardsAdapter: MBNetCardsAdapter
 
+        /**
+         * The filter of the cards on screen now, not of a selection still to be applied. Requests
+         * for further pages fall back to it.
+         *
+         * A view that shows a filtered list overrides this; any other view keeps the unfiltered
+         * default.
+         */
+        val shownVirtualCardsFilter: VirtualCardsFilter
+            get() = VirtualCardsFilter()
+
         fun showError(message: String?)
         fun onPinCancelledByUser()
         fun onError(): Boolean
